The meaning of a clause element's start alias, path element and end alias is spelled out again and again in its Javadoc: on the class, on the fields and on the constructor. The copies already disagree about what the role is traversed for, and none says that the end alias may be null, although that is a deliberate state. The accessor comments only repeat the names, and the fields are set to null for no effect. Describe each value once, correctly and including the null case, and drop the redundant rest. Signatures and behaviour must stay as they are.

The class is a plain holder for three strings, and very little of its text is code. The start alias is described as the alias used to traverse the role in the class comment, again above the field, and again in the constructor's parameter list. The path element and the end alias get the same threefold treatment. Anyone who wants to refine one of these definitions has to find and change three places, and nothing makes them do so.

The copies have already drifted. The class comment and the field comment say that pathElement is the role traversed for this class, while the constructor says it is the role traversed for this clause element. The second wording is the better one, because "this class" can be read as the Java class, or as the class reached by the role, which is what endAlias stands for. The difference is small, but it is what happens to text kept in several copies.

The more useful gap concerns endAlias. All three Javadoc descriptions call it the alias of the class found after traversing pathElement, which reads as if there is always one. Only the plain comment at the top of the file and a line comment inside the constructor body say that the end alias can be null, the latter adding that the visitor produces this on purpose. AliasGenVisitor does pass null as the third argument in two places, and it keeps a separate map named for existential and function-based properties. A caller reading the generated documentation learns none of this.

I therefore want one full description, and the class comment is the natural home. It already lists the three values together, and they only make sense in relation to each other: a start, a role, and what the role leads to. I put them in that order, which is also the order of the constructor's parameters. The list currently puts endAlias before pathElement, an easy trap when all three arguments are strings and the compiler cannot catch a swap.

The alternative is to keep the descriptions on the getters, where an editor shows them at the call site. That has some appeal for getEndAlias, but each getter would then have to explain the other two values to be understood, and the class comment would either repeat them again or become empty. Keeping the constructor's parameter list as the only copy is worse still, since someone who merely reads an element has no reason to look there. The constructor gets a short comment that points to the class description and its order.

The accessor comments go altogether. "@return the startAlias" above getStartAlias, and "the startAlias to set" above setStartAlias, say nothing that the signature does not, and the other two pairs follow the same pattern. The cost is that the generated pages show these methods without text. If the build enforces a comment on every public method, that rule would object, so it still has to be checked. I would not keep empty phrases merely in case such a rule exists.

The same kind of repetition sits in the field declarations. Each one is initialised to null, which is what Java gives a reference field anyway, and the constructor then assigns all three. The initialisers suggest that an element with unset values is a normal starting point, when the constructor takes every value up front. Without them the declarations become three plain lines. I cannot make the fields final, because the setters assign them, and the setters are public, so I leave them alone.

An ordinary element shows that nothing changes. With new ClauseElement("a", ".hosts", "b"), the present lines first set each field to null and then store the arguments, so the getters return "a", ".hosts" and "b". Under the new lines the fields begin as null by default and the constructor stores the same arguments, so the getters return the same three strings. DMQLGenVisitor joins start alias and path element directly, which gives "a.hosts" before and after.

The second example is the one the documentation currently misses: new ClauseElement("a", ".hosts", null). Today getEndAlias returns null, and it still does afterwards. What differs is that the class comment now says so and names the kind of property it happens for. I do not turn the null into an empty string or reject it, because the visitor relies on being able to pass it, and any such step would be a change in behaviour rather than a tidy-up.

The remark that values are stored exactly as given, with no checks, is worth keeping, but not inside the constructor body, where it applies to one entry point and is invisible to callers. It holds for the setters too, as their bodies are bare assignments. I move it to the class comment and word it for both, which also lets the constructor body consist of its three assignments alone.

No caller has to change, since every public signature keeps its name, parameter types and order. A test is hardly needed for a change of this sort, but if one is written it should pin two things: that three distinct constructor arguments come back from the matching getters, which guards the order, and that a null end alias comes back as null. Beyond that, compiling the two visitors against the class is the check that matters.

@@ -10,90 +10,56 @@
  * Represents an entry in a FROM clause, where:
  * <ul>
  * <li>startAlias is the alias used to traverse the role in the pathElement</li>
- * <li>endAlias is the alias of the class found after traversing pathElement.</li>
- * <li>pathElement is the role traversed for this class</li>
+ * <li>pathElement is the role traversed for this clause element</li>
+ * <li>endAlias is the alias of the class found after traversing pathElement, or null where it is
+ * left out on purpose, as for existential and function-based properties</li>
  * </ul>
+ * <p>
+ * The values are stored exactly as given, with no checks, both by the constructor and by the
+ * setters.
  */
 public class ClauseElement
 {
-    /**
-     * the alias used to traverse the role in the pathElement
-     */
-    private String startAlias = null;
+    private String startAlias;
+    private String pathElement;
+    private String endAlias;
 
-    /**
-     * the role traversed for this class
-     */
-    private String pathElement = null;
-
-    /**
-     * the alias of the class found after traversing pathElement.
-     */
-    private String endAlias = null;
-
-    /**
-     * @return the startAlias
-     */
     public String getStartAlias()
     {
         return startAlias;
     }
 
-    /**
-     * @param startAlias
-     *            the startAlias to set
-     */
     public void setStartAlias(String startAlias)
     {
         this.startAlias = startAlias;
     }
 
-    /**
-     * @return the pathElement
-     */
     public String getPathElement()
     {
         return pathElement;
     }
 
-    /**
-     * @param pathElement
-     *            the pathElement to set
-     */
     public void setPathElement(String pathElement)
     {
         this.pathElement = pathElement;
     }
 
-    /**
-     * @return the endAlias
-     */
     public String getEndAlias()
     {
         return endAlias;
     }
 
-    /**
-     * @param endAlias
-     *            the endAlias to set
-     */
     public void setEndAlias(String endAlias)
     {
         this.endAlias = endAlias;
     }
 
     /**
-     * @param startAlias
-     *            the alias used to traverse the role in the pathElement
-     * @param pathElement
-     *            the role traversed for this clause element
-     * @param endAlias
-     *            the alias of the class found after traversing pathElement.
+     * Creates an element from its three values, which are described in the class comment in the
+     * same order as they are passed here.
      */
     public ClauseElement(String startAlias, String pathElement, String endAlias)
     {
-        // Values are stored exactly as given, with no checks; a null end alias is a state the
-        // visitor produces on purpose.
         this.startAlias = startAlias;
         this.pathElement = pathElement;
         this.endAlias = endAlias;
